The feedback template API test leaves several behaviours unchecked. Only the PEER list is filtered, so nobody checks that the MANAGER list holds only its own templates or that a team with nothing of that type gets an empty list. Turning a template back on and changing a status twice are never tried. Nothing checks that changing or removing one template leaves its neighbours alone. Looking up or removing an unknown id, and whether a refused create leaves anything behind, are also untested. Tighten the suite so these outcomes are pinned down alongside the existing cases.

The test class drives the template endpoints through the shared `call` helper and asserts on the status code and on parts of the JSON answer. The listing test creates two PEER templates and one MANAGER template. It then checks the PEER list unfiltered and narrowed to `userTeamId=2`. The MANAGER template exists only as noise. Nothing asserts that `/list/MANAGER` returns it, or that the team filter can produce an empty result. If the type filter leaked templates across types, only the PEER side would catch it. If a team filter with no matches fell back to the whole list, nothing would catch it at all.

The lifecycle test creates a single template, renames it, switches `active` off, sets the status to PUBLISHED and reads everything back. It only moves in one direction, false and one status. A flag that could only ever be cleared, or a status that stuck after its first assignment, would pass. With only one template present, an update keyed wrongly, for example one that rewrote every row or the wrong row, is also invisible. The same goes for a removal that took more than its target.

The error test sends the three id-based PUT calls against id 999 and two malformed creates. A GET or DELETE on an unknown id is never tried, although the lifecycle test relies on the lookup answering 404 after removal. It also never checks that a 400 on create leaves the store untouched. A validator that ran after the insert would still answer 400 but leave a half-made template behind.

I will add assertions to the existing tests where they belong, and one new test for the multi-template case. Cramming a second template into the lifecycle test would muddy its reading-back assertions, which currently match on a single id. A separate test keeps each one about a single idea.

In the listing test, under the present lines the MANAGER list is never requested. Under the new lines `/list/MANAGER` must give a payload of size 1 whose first name is "Exit". `/list/MANAGER?userTeamId=2` must give size 0, because Exit belongs to team 1 and team 2 holds only the PEER template Onboarding. That second call also shows that the optional team narrows within the type rather than replacing it.

The new test creates Quarterly and Onboarding, both PEER in team 1, and snapshots Onboarding's payload through the lookup. It then works only on the first. It turns it off and expects `active` false, turns it on and expects true, and sets PUBLISHED and then ARCHIVED, expecting the answer to show ARCHIVED. The existing comment says the status segment is stored as given, so any word works and ARCHIVED is a fair second value. Then it renames the first. After all that, Onboarding's payload must equal the snapshot. Comparing whole JsonNode trees with `assertEquals` catches a stray change to any field, not just the name. Onboarding was never written, so even a timestamp field should not differ. Finally it deletes the first and expects the PEER list to hold exactly Onboarding. The turn-back-on check needs `assertTrue`, so a static import joins the existing assertion imports.

The error test gains a GET and a DELETE on 999, both expecting 404. After the two refused creates it asks for `/list/PEER` and expects an empty payload. This depends on each test starting from an empty store. The listing test already counts exactly two PEER templates, so that is probably how the base class prepares things. The empty-list check also relies on the list answering 200 with an empty array rather than 404. That is the natural reading of a filter endpoint, and the new team-2 MANAGER assertion pins the same expectation.

Edge cases I am leaving alone are ones the present code gives no hint about. These include whether PUT validates a blank name, whether inactive templates drop out of the list, and what an unknown type in the list path does. Guessing at them would turn the suite into a specification of behaviour nobody has decided. Every new check stays inside behaviour the existing tests already imply. That covers type and team filtering, stored status segments, 200 with `success` on removal, and 404 for ids that are not there.

The class comment lists what the suite covers. It has to grow to mention the empty filter result, the read-back through the list, the isolation between templates and the refused create leaving nothing behind. The method comment on unknown ids still holds, since DELETE is one more id-based change, and the new lookup line gets its own short comment. No existing assertion is loosened or dropped, and the test method names other code might refer to stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the feedback template endpoints over HTTP. It covers filtering the list by type and
- * optional team, the update, activate and status calls as read back through the lookup, removal
- * followed by a 404, and the 404 and 400 answers for unknown ids and for a missing name or type.
+ * optional team, including a type and team with nothing to list, the update, activate and status
+ * calls as read back through the lookup, that each of those calls and removal touch only their own
+ * template, removal followed by a 404, and the 404 and 400 answers for unknown ids and for a
+ * missing name or type, where a refused create leaves nothing behind.
  */
 package com.fs.ps;
 
@@ -13,6 +15,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.http.HttpMethod.DELETE;
 import static org.springframework.http.HttpMethod.GET;
 import static org.springframework.http.HttpMethod.POST;
@@ -42,6 +45,12 @@
         final JsonNode teamTwo = call(GET, TEMPLATES + "/list/PEER?userTeamId=2", null, 200).get("payload");
         assertEquals(1, teamTwo.size());
         assertEquals("Onboarding", teamTwo.at("/0/name").asText());
+
+        // The MANAGER list holds only Exit, and a team with no template of that type lists nothing.
+        final JsonNode manager = call(GET, TEMPLATES + "/list/MANAGER", null, 200).get("payload");
+        assertEquals(1, manager.size());
+        assertEquals("Exit", manager.at("/0/name").asText());
+        assertEquals(0, call(GET, TEMPLATES + "/list/MANAGER?userTeamId=2", null, 200).get("payload").size());
     }
 
     @Test
@@ -64,13 +73,40 @@
     }
 
     @Test
+    void changesTouchOnlyTheirOwnTemplate() {
+        final long first = create("Quarterly", "PEER", 1);
+        final long second = create("Onboarding", "PEER", 1);
+        final JsonNode before = call(GET, TEMPLATES + "/" + second, null, 200).get("payload");
+
+        // Turning the first template off and back on leaves it active, and a later status call
+        // replaces the earlier one.
+        assertFalse(call(PUT, TEMPLATES + "/" + first + "/false", null, 200).at("/payload/active").asBoolean());
+        assertTrue(call(PUT, TEMPLATES + "/" + first + "/true", null, 200).at("/payload/active").asBoolean());
+        call(PUT, TEMPLATES + "/status/" + first + "/PUBLISHED", null, 200);
+        assertEquals("ARCHIVED", call(PUT, TEMPLATES + "/status/" + first + "/ARCHIVED", null, 200).at("/payload/status").asText());
+        call(PUT, TEMPLATES, Map.of("id", first, "name", "Quarterly v2", "feedbackType", "PEER", "userTeamId", 1), 200);
+
+        // The second template is unchanged, and removing the first leaves the second in place.
+        assertEquals(before, call(GET, TEMPLATES + "/" + second, null, 200).get("payload"));
+        assertEquals(true, call(DELETE, TEMPLATES + "/" + first, null, 200).at("/payload/success").asBoolean());
+        final JsonNode rest = call(GET, TEMPLATES + "/list/PEER", null, 200).get("payload");
+        assertEquals(1, rest.size());
+        assertEquals("Onboarding", rest.at("/0/name").asText());
+    }
+
+    @Test
     void unknownIdIsNotFoundAndMissingNameOrTypeIsBadRequest() {
         // Each id-based change on an unknown id answers 404.
         call(PUT, TEMPLATES, Map.of("id", 999, "name", "x", "feedbackType", "PEER"), 404);
         call(PUT, TEMPLATES + "/999/true", null, 404);
         call(PUT, TEMPLATES + "/status/999/PUBLISHED", null, 404);
+        call(DELETE, TEMPLATES + "/999", null, 404);
+        // A lookup of an unknown id answers 404 as well.
+        call(GET, TEMPLATES + "/999", null, 404);
         // An empty name and a missing feedbackType are each refused with 400.
         call(POST, TEMPLATES, Map.of("name", "", "feedbackType", "PEER"), 400);
         call(POST, TEMPLATES, Map.of("name", "Named"), 400);
+        // A refused create stores nothing.
+        assertEquals(0, call(GET, TEMPLATES + "/list/PEER", null, 200).get("payload").size());
     }
 }
